The reminder picker tracks the chosen row and the default row separately for the timed list and the all-day list, but each rule is written out twice. Opening the screen, tapping a row and drawing a row each have their own timed and all-day branches, and a change made to one side can easily miss the other. Please simplify this so each rule is stated once and applies to whichever list is showing. Nothing should change for users: same starting selection, same default tag, same saved values under the same preference keys.

The screen holds four loose integers: selectedPosition, defaultPosition, defaultAllDayPosition and selectedAllDayPosition. They are really two facts, the chosen row and the default row, each kept once per list. Only the comment above their declaration says so, and they are not even declared in matching order. Every piece of code that needs one of them has to work out for itself which of the pair belongs to the list on display.

That shows in three places. Setup has an if/else on allDay whose branches are mirror images: one list takes the intent extra and the other takes its stored default. onItemClick branches on remindMode to decide which field receives the tapped position. bindItem does it twice, once for the default tag and once for the check mark, each time starting from the timed value and overwriting it when remindMode is 1. The branches agree today, so there is no wrong behaviour to correct. The trouble is that any new rule about selection has to be written in pairs, and a slip in one half would only show up in one of the two lists.

remindMode already tells the two lists apart, and it takes the values 0 and 1. Those are natural array indexes, so I keep one array of selected positions and one of default positions, both indexed by the mode. Reading the value for the current list becomes a lookup and the branches go away. I give the two values names, MODE_TIMED and MODE_ALL_DAY, because a bare 0 or 1 as an index during setup would be harder to read than the field names it replaces. onCheckedChanged assigns the same names, which ties the mode and the index together in the code.

I considered leaving the four fields and adding small accessors that return the current default and the current selection. That would tidy bindItem, but the branch would survive inside each accessor, the write in onItemClick would need a third one, and setup would still carry its mirrored if/else. A small class holding a selected and a default position per list would also work, but it is more structure than two integers per list deserve.

Setup needs the most care. The extra seeds only the list that matches allDay, falling back to that list's stored default, while the other list starts at its own stored default. I copy both defaults into the selected array first, then overwrite the single entry for the mode the screen opens in. The index has to come from allDay there and not from remindMode, because the mode is only assigned in onCheckedChanged and nothing in this block has set it. The two arrays must also be distinct objects. If the selection shared the defaults array, a tap would drag the default tag along with the check mark.

Take an all-day opening with nothing stored and an extra of 2. At present defaultPosition is 5 and defaultAllDayPosition is 6, and the allDay branch leaves selectedPosition at 5 and selectedAllDayPosition at 2. With the arrays, the defaults are 5 and 6, the selection begins as 5 and 6, and the entry for MODE_ALL_DAY is then replaced by 2, giving 5 and 2. If the extra is missing, getIntExtra falls back to 6 in both versions.

Continue from there in show-all mode: the user switches to the timed list and taps row 3. Today remindMode is 0, so selectedPosition becomes 3 and selectedAllDayPosition remains 2. In the new form, index 0 of the selected array becomes 3 and index 1 remains 2. Binding row 5 of the timed list then shows the default tag without a check, and row 3 shows a check without the tag, exactly as now. The right button stores 3 and 2.

Saving matters beyond this screen. NewCreateScheduleActivity reads remindPositionKey and remindAllDayPositionKey with fallbacks of 5 and 6, and uses the timed index to look up REMIND_TIMES. So the keys, the fallbacks and which value goes under which key all have to stay put. The save code names the two modes explicitly and does not depend on the list being shown, because both choices are written whichever one is open.

One thing does become stricter. A mode other than 0 or 1 currently slips through as timed in bindItem and as all-day in onItemClick, whereas an array lookup would throw. onCheckedChanged assigns only the two valid values, and a checked id matching neither button leaves the mode as it was. remindMode probably has no other writer, but that is worth confirming with a search before merging.

A test should pin the seeding in all four combinations of allDay and a present or missing extra, and should check that a tap in one list leaves the other list's selection and both defaults alone. It should also switch lists after a tap, press the right button and confirm that each key receives its own list's position. That last case is the one that would catch swapped indexes.

@@ -55,13 +55,16 @@
 
     private RemindAdapter adapter;
     /**
+     * The values remindMode takes, which are also the indexes into the position arrays below.
+     */
+    private static final int MODE_TIMED = 0;
+    private static final int MODE_ALL_DAY = 1;
+    /**
      * Chosen and stored-default positions are kept separately for the timed list and the all-day
-     * list, so switching lists loses neither choice.
-     */
-    private int selectedPosition;
-    private int defaultPosition;
-    private int defaultAllDayPosition;
-    private int selectedAllDayPosition;
+     * list, so switching lists loses neither choice. Both arrays are indexed by remindMode.
+     */
+    private final int[] selectedPositions = new int[2];
+    private final int[] defaultPositions = new int[2];
 
     /**
      * Each key appends the user id and is built once, when the class is loaded, so it holds the
@@ -83,18 +86,15 @@
         allDay = getIntent().getBooleanExtra("is_all_day", false);
         // With nothing stored, the defaults are index 5 of the timed list, which REMIND_TIMES maps
         // to 60 minutes, and index 6 of the all-day list.
-        defaultPosition = SharedPreferencesUtil.getInt(this,remindPositionKey,5);
-        defaultAllDayPosition = SharedPreferencesUtil.getInt(this,remindAllDayPositionKey,6);
+        defaultPositions[MODE_TIMED] = SharedPreferencesUtil.getInt(this,remindPositionKey,5);
+        defaultPositions[MODE_ALL_DAY] = SharedPreferencesUtil.getInt(this,remindAllDayPositionKey,6);
 
         // The intent extra is looked up under the same key string as the stored position. It seeds
         // only the list that matches is_all_day, and the other list starts at its stored default.
-        if(allDay){
-            selectedPosition = defaultPosition;
-            selectedAllDayPosition = getIntent().getIntExtra(remindPositionKey,defaultAllDayPosition);
-        }else{
-            selectedPosition = getIntent().getIntExtra(remindPositionKey,defaultPosition);
-            selectedAllDayPosition = defaultAllDayPosition;
-        }
+        selectedPositions[MODE_TIMED] = defaultPositions[MODE_TIMED];
+        selectedPositions[MODE_ALL_DAY] = defaultPositions[MODE_ALL_DAY];
+        int openingMode = allDay ? MODE_ALL_DAY : MODE_TIMED;
+        selectedPositions[openingMode] = getIntent().getIntExtra(remindPositionKey,defaultPositions[openingMode]);
 
         if (showAll) {
             navBar.setRightMode(NavBar.RightMode.TEXT);
@@ -128,10 +128,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         if (checkedId == R.id.rb_remind) {
-            remindMode = 0;
+            remindMode = MODE_TIMED;
             items = Arrays.asList(getResources().getStringArray(R.array.schedule_remind_default));
         } else if (checkedId == R.id.rb_all_day) {
-            remindMode = 1;
+            remindMode = MODE_ALL_DAY;
             items = Arrays.asList(getResources().getStringArray(R.array.schedule_remind_daily));
         }
         adapter.setData(items);
@@ -142,11 +142,7 @@
         // In show-all mode a tap only moves the check for the list shown and redraws it; the
         // choice is stored when the right button is pressed.
         if (showAll) {
-            if (remindMode == 0) {
-                selectedPosition = position;
-            } else {
-                selectedAllDayPosition = position;
-            }
+            selectedPositions[remindMode] = position;
             adapter.notifyDataSetChanged();
         } else {
             // Otherwise the tapped position is returned at once and nothing is written to
@@ -178,27 +174,9 @@
             viewHolder.setText(R.id.tv_content, content);
             viewHolder.getView(R.id.iv_type).setVisibility(View.GONE);
 
-            int defaultExist = defaultPosition;
-            if (remindMode == 1) {
-                defaultExist = defaultAllDayPosition;
-            }
-
-            if (defaultExist == position) {
-                viewHolder.getView(R.id.tv_default).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(R.id.tv_default).setVisibility(View.GONE);
-            }
-
-            int selected = selectedPosition;
-            if (remindMode == 1) {
-                selected = selectedAllDayPosition;
-            }
-
-            if (selected == position) {
-                ivSelect.setSelected(true);
-            } else {
-                ivSelect.setSelected(false);
-            }
+            boolean isDefault = defaultPositions[remindMode] == position;
+            viewHolder.getView(R.id.tv_default).setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            ivSelect.setSelected(selectedPositions[remindMode] == position);
         }
     }
 
@@ -212,8 +190,8 @@
                     } else if (id == R.id.nav_right_tv) {
                         // Both positions are saved even if only one list was touched, and the
                         // screen then finishes without setting a result.
-                        SharedPreferencesUtil.saveInt(ScheduleRemindActivity.this,remindPositionKey,selectedPosition);
-                        SharedPreferencesUtil.saveInt(ScheduleRemindActivity.this,remindAllDayPositionKey,selectedAllDayPosition);
+                        SharedPreferencesUtil.saveInt(ScheduleRemindActivity.this,remindPositionKey,selectedPositions[MODE_TIMED]);
+                        SharedPreferencesUtil.saveInt(ScheduleRemindActivity.this,remindAllDayPositionKey,selectedPositions[MODE_ALL_DAY]);
                         finish();
                     }
                 }
